Most behaviour checks in the page tests only ever run against the launcher page. Refresh, the loading spinner, going back through history, downloads, the About dialog and the lifecycle are each checked once, on the launcher, even though all four pages are meant to behave the same way. "Choosing the current page's own list entry starts nothing" is checked on one page only. A page that loses its refresh handling or its download listener would pass today. The shared behaviour should be checked on every page, and each page should be shown to load its own index and mark its own list entry.

The test class drives four page activities: Website226256, which is the launcher, and Website226258, Website226259 and Website226260. The header comment says so. It also admits that most tests start the app through StartApp.launch, and in practice that is exactly what happens. spinnerShowsWhileLoadingAndWhenMenuIsBuiltMidLoad, refreshReloadsThePage, backWalksHistoryThenLeaves, downloadStartsViewIntent, aboutShowsNameAndVersionAndUnknownItemIsLeft and launcherGoesThroughLifecycle all call StartApp.launch() and then only look at the activity it returns. The other three pages are only ever checked for the URL they load and the navigation index they select, in navigationListOpensEachOtherPage and, for what two of them load, in navigationExtraPicksThePageAndEmptyFallsBack. currentPageEntryStartsNothing runs on Website226259 alone.

Each page is its own activity class. So each one carries its own WebViewClient, chrome client, download listener, options menu handling and key handling, probably as copies of the same code. A copy that forgets to reload on refresh, to go back in history, or to turn a download into a view intent would leave the whole suite green. These are the behaviours a user meets on whichever page they happen to be on, so they should be pinned on every page.

I want one list of the page classes in navigation order, plus one way to start the page at a given position. The list order already appears in navigationListOpensEachOtherPage. There position 0 is the launcher's own page and positions 1 to 3 are Website226258, Website226259 and Website226260. I add a PAGES array in that same order, so a loop index doubles as the list position. That matters for the checks that compare against getSelectedNavigationIndex or call setSelection.

For starting a page I keep the launcher on StartApp.launch(). The existing launcher checks rely on the manifest's launcher intent, and I do not want to weaken them by building Website226256 some other way. For positions 1 to 3 I build the activity with an intent carrying PAGE_EXTRA set to "/index.html". navigationExtraPicksThePageAndEmptyFallsBack already shows that this extra makes a page load its own index. So every page reaches a known start state. I avoid starting the other pages with no extra at all, because what a page loads then is only shown for the launcher intent. A small helper builds "file:///android_asset/<simple name>/index.html" for a page class, matching the string navigationListOpensEachOtherPage assembles inline. For position 2 it gives "file:///android_asset/Website226259/index.html".

I considered JUnit's Parameterized runner instead of loops. The class is tied to RobolectricTestRunner, and the geolocation, navigation-extra and recreation tests have no per-page shape. Splitting the class just to parameterise half of it would be heavier than a loop inside each shared test. A loop does mean the first failing page hides the later ones. That is acceptable here, even though only some assertions name the expected URL or value, so a failure does not always say which case broke.

The spinner test today fires onPageStarted and onPageFinished with the launcher's URL. Inside the loop I fire them with the current page's own index URL. Then each page's client sees a load of its own page. The checks stay the same: a ProgressBar action view on the refresh item in the menu built before loading and in one built mid-load, and no action view once loading has finished.

Refresh, back, download and About keep their assertions word for word, wrapped in the loop. For the back test I reuse followLink. It pushes the launcher's index and then Website226259's index onto the shadow's history, which gives any page two entries to walk. The first press must call goBack once and leave the activity running, and the second must finish it. The About test still expects the title "ZennoTo" and the message "Version 1.0". Both come from the app name and the manifest version rather than from the page, so they should be the same on every page. The unknown id 4242 must still return false from onMenuItemSelected everywhere.

The lifecycle test becomes a loop over controllers from the same helper. Each one must have resumed its WebView and not paused it, then pause it on controller.pause(), and finally end destroyed after resume, pause, stop and destroy. I keep the method name launcherGoesThroughLifecycle, since the launcher is still its first case and other tooling may refer to test names.

currentPageEntryStartsNothing turns into a loop as well. It still builds each page with no intent, as the original did for Website226259, so its conditions stay unchanged for that page. At index 2 it does exactly what it does today. For Website226258 it selects position 1, and for Website226260 position 3, and no activity may start. For the launcher, setSelection(0) on a list already at 0 is the weakest case, but it still must start nothing. The comment there speaks of "position 2" and "Website226259 itself". I mend it to say the page's own position, because otherwise it would turn false.

I also add one new test, everyPageLoadsItsIndexAndSelectsItsEntry. For each position it starts the page through the helper, checks through start that the loaded URL is the page's own index and that the asset really opens, and checks that getSupportActionBar().getSelectedNavigationIndex() equals the position. navigationListOpensEachOtherPage only shows this for pages reached from the launcher's list. The new test shows it for each page started directly, including the launcher at index 0.

Some things stay out. The geolocation test casts to Website226256 to flip geolocationEnabled, and I do not know that the other pages expose the same field, so it stays launcher-only. The recreation test already covers both the launcher intent and the extra. navigationExtraPicksThePageAndEmptyFallsBack relies on particular pages and on the webview_content string, so it stays as it is. followLink keeps its fixed URLs, because the recreation test asserts Website226259's index after restoring.

The header comment has to change too. Its sentence that most tests start the app through StartApp.launch stops being true. It will say instead that the shared behaviours are checked on every page: the launcher through StartApp.launch and the others with the navigation extra.

Finally, the types. StartApp.launch() already returns ActivityController<? extends Activity>, as the lifecycle test shows. Robolectric.buildActivity with PAGES[i].asSubclass(Activity.class) yields a controller of a captured Activity subtype, which is assignable to the same wildcard type. So the helper can return ActivityController<? extends Activity> from both branches with a plain if rather than a conditional expression. The new test needs no imports beyond the ones the file already has: Intent, Robolectric, ActivityController and SherlockActivity are all there.

@@ -2,9 +2,10 @@
  * Drives the four page activities under Robolectric and checks what a user would meet: the
  * launcher's page and icon, moving between pages through the navigation list, the navigation extra
  * choosing a page, the refresh spinner and reload, going back through history, geolocation and
- * download handling, the About dialog, the lifecycle, and restoring state after recreation. Most
- * tests start the app through StartApp.launch, so they run the manifest's launcher activity, and
- * each test reads the page's WebView through its Robolectric shadow.
+ * download handling, the About dialog, the lifecycle, and restoring state after recreation. The
+ * shared behaviours are checked on every page: the launcher is started through StartApp.launch, so
+ * it runs the manifest's launcher activity, and the other pages are started with the navigation
+ * extra. Each test reads the page's WebView through its Robolectric shadow.
  */
 package com.ZennoTo;
 
@@ -47,6 +48,27 @@
 	 * "/index.html" or empty.
 	 */
 	private static final String PAGE_EXTRA = "com.ZennoTo.NAVIGATION_PAGE";
+
+	/** Every page activity in the order of the navigation list; position 0 is the launcher. */
+	private static final Class<?>[] PAGES = {
+		Website226256.class, Website226258.class, Website226259.class, Website226260.class };
+
+	/**
+	 * Starts the page at the given list position: the launcher through StartApp.launch, every other
+	 * page with the extra that makes it load its own index.
+	 */
+	private static ActivityController<? extends Activity> page(int position) {
+		if (position == 0) {
+			return StartApp.launch();
+		}
+		return Robolectric.buildActivity(PAGES[position].asSubclass(Activity.class),
+			new Intent().putExtra(PAGE_EXTRA, "/index.html")).setup();
+	}
+
+	/** The index page a page loads from its own asset folder. */
+	private static String url(Class<?> page) {
+		return "file:///android_asset/" + page.getSimpleName() + "/index.html";
+	}
 
 	private static ShadowWebView webView(Activity activity) {
 		return shadowOf(StartApp.find(activity, WebView.class));
@@ -93,14 +115,26 @@
 	}
 
 	@Test
+	public void everyPageLoadsItsIndexAndSelectsItsEntry() throws Exception {
+		for (int i = 0; i < PAGES.length; i++) {
+			SherlockActivity page = (SherlockActivity) page(i).get();
+			assertEquals(url(PAGES[i]), start(page));
+			// Each page marks its own position in the navigation list as selected.
+			assertEquals(i, page.getSupportActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
 	public void currentPageEntryStartsNothing() {
-		Activity page = Robolectric.buildActivity(Website226259.class).setup().get();
-		// Idling first lets the list's initial report of the current page pass before the test
-		// selects; position 2 is Website226259 itself, so no activity should start.
-		shadowOf(Looper.getMainLooper()).idle();
-		StartApp.find(page, Spinner.class).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(page).getNextStartedActivity());
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
+			// Idling first lets the list's initial report of the current page pass before the test
+			// selects; position i is the page itself, so no activity should start.
+			shadowOf(Looper.getMainLooper()).idle();
+			StartApp.find(page, Spinner.class).setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -116,40 +150,46 @@
 
 	@Test
 	public void spinnerShowsWhileLoadingAndWhenMenuIsBuiltMidLoad() {
-		Activity activity = StartApp.launch().get();
-		// The menu is built before loading starts and again mid-load, so the spinner must appear
-		// both in an existing menu and in one built while loading.
-		Menu menu = StartApp.optionsMenu(activity);
-		WebView view = StartApp.find(activity, WebView.class);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		client.onPageStarted(view, "file:///android_asset/Website226256/index.html", null);
-		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-		assertTrue(StartApp.optionsMenu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-		client.onPageFinished(view, "file:///android_asset/Website226256/index.html");
-		// Once loading finishes, a freshly built menu has no action view on the refresh item.
-		assertNull(StartApp.optionsMenu(activity).findItem(R.id.refresh).getActionView());
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity activity = page(i).get();
+			// The menu is built before loading starts and again mid-load, so the spinner must
+			// appear both in an existing menu and in one built while loading.
+			Menu menu = StartApp.optionsMenu(activity);
+			WebView view = StartApp.find(activity, WebView.class);
+			WebViewClient client = shadowOf(view).getWebViewClient();
+			client.onPageStarted(view, url(PAGES[i]), null);
+			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			assertTrue(StartApp.optionsMenu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			client.onPageFinished(view, url(PAGES[i]));
+			// Once loading finishes, a freshly built menu has no action view on the refresh item.
+			assertNull(StartApp.optionsMenu(activity).findItem(R.id.refresh).getActionView());
+		}
 	}
 
 	@Test
 	public void refreshReloadsThePage() {
-		Activity activity = StartApp.launch().get();
-		Menu menu = StartApp.optionsMenu(activity);
-		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
-		// Selecting refresh reloads the WebView exactly once.
-		assertEquals(1, webView(activity).getReloadInvocations());
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity activity = page(i).get();
+			Menu menu = StartApp.optionsMenu(activity);
+			assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
+			// Selecting refresh reloads the WebView exactly once.
+			assertEquals(1, webView(activity).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void backWalksHistoryThenLeaves() {
-		Activity activity = StartApp.launch().get();
-		// With two history entries the first back press goes back inside the WebView and keeps the
-		// activity; the second press finishes it.
-		followLink(webView(activity));
-		pressBack(activity);
-		assertEquals(1, webView(activity).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity activity = page(i).get();
+			// With two history entries the first back press goes back inside the WebView and keeps
+			// the activity; the second press finishes it.
+			followLink(webView(activity));
+			pressBack(activity);
+			assertEquals(1, webView(activity).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+			pressBack(activity);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	/** The page as the user sees it after following a link from the start page. */
@@ -183,42 +223,50 @@
 
 	@Test
 	public void downloadStartsViewIntent() {
-		Activity activity = StartApp.launch().get();
-		// The download becomes a view intent that carries only the URL and mime type; the user
-		// agent, disposition and length play no part.
-		webView(activity).getDownloadListener().onDownloadStart(
-			"https://localhost/report.pdf", "agent", "attachment", "application/pdf", 100);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://localhost/report.pdf"), view.getData());
-		assertEquals("application/pdf", view.getType());
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity activity = page(i).get();
+			// The download becomes a view intent that carries only the URL and mime type; the user
+			// agent, disposition and length play no part.
+			webView(activity).getDownloadListener().onDownloadStart(
+				"https://localhost/report.pdf", "agent", "attachment", "application/pdf", 100);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse("https://localhost/report.pdf"), view.getData());
+			assertEquals("application/pdf", view.getType());
+		}
 	}
 
 	@Test
 	public void aboutShowsNameAndVersionAndUnknownItemIsLeft() {
-		Activity activity = StartApp.launch().get();
-		Menu menu = StartApp.optionsMenu(activity);
-		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.about)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Title and message come from the app's name and the version name in the manifest.
-		assertEquals("ZennoTo", shadowOf(dialog).getTitle().toString());
-		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
-		// An item whose id the activity does not know returns false, leaving it to other handlers.
-		assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.add(0, 4242, 0, "Other")));
+		for (int i = 0; i < PAGES.length; i++) {
+			Activity activity = page(i).get();
+			Menu menu = StartApp.optionsMenu(activity);
+			assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.about)));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// Title and message come from the app's name and the version name in the manifest.
+			assertEquals("ZennoTo", shadowOf(dialog).getTitle().toString());
+			assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+			// An item whose id the activity does not know returns false, leaving it to other
+			// handlers.
+			assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.add(0, 4242, 0, "Other")));
+		}
 	}
 
 	@Test
 	public void launcherGoesThroughLifecycle() {
-		ActivityController<? extends Activity> controller = StartApp.launch();
-		ShadowWebView view = webView(controller.get());
-		// Resuming the activity resumes its WebView, and pausing the activity pauses it.
-		assertTrue(view.wasOnResumeCalled());
-		assertFalse(view.wasOnPauseCalled());
-		controller.pause();
-		assertTrue(view.wasOnPauseCalled());
-		controller.resume().pause().stop().destroy();
-		assertTrue(controller.get().isDestroyed());
+		// The launcher comes first, then every other page goes through the same lifecycle.
+		for (int i = 0; i < PAGES.length; i++) {
+			ActivityController<? extends Activity> controller = page(i);
+			ShadowWebView view = webView(controller.get());
+			// Resuming the activity resumes its WebView, and pausing the activity pauses it.
+			assertTrue(view.wasOnResumeCalled());
+			assertFalse(view.wasOnPauseCalled());
+			controller.pause();
+			assertTrue(view.wasOnPauseCalled());
+			controller.resume().pause().stop().destroy();
+			assertTrue(controller.get().isDestroyed());
+		}
 	}
 
 	@Test
